Once a mistake report has been sent from the quote detail screen, nothing can stop it. If the user gives up while the request is still pending, for example by backing out of the sending indicator, the result still arrives later and shows a success or failure pop-up out of context. Sending a second report before the first answers leaves both running, and the user gets two outcomes and two messages. I want a way to abandon the pending report, so that it ends quietly and the screen returns to its idle state. Starting a new report should also replace any report that is still pending.

Today sendReport publishes STATUS_SENDING on mReportProgress. It then calls mReportMistakeService.reportMistake, moves the work to Schedulers.io(), and subscribes with two Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing in the view model can reach the request once it is started. The success callback always ends with STATUS_SUCCESS or STATUS_FAILURE and a pop-up, and the error callback always ends with STATUS_FAILURE and a pop-up. Views learn about the outcome only through onLoadingProgress and onPopUpMessage, so they cannot ignore a report they no longer care about.

The missing piece is a handle on that subscription. I keep the returned Subscription in a new field, mReportSubscription. I make it volatile because sendReport runs on the caller's thread, while the request finishes on an io thread. On top of that I add a public cancel operation. It unsubscribes the pending request and publishes STATUS_NONE, which is the state mReportProgress is built from. That gives views a clear signal to close any sending indicator. No pop-up message is sent on cancel, because the user asked for nothing to be reported. Cancel does nothing when no report is pending, so calling it from a dismiss handler at any time is harmless.

A small private helper does the shared work: it reads the field, clears it, unsubscribes if the subscription is still live, and says whether it was. sendReport calls it before it publishes STATUS_SENDING. A second report therefore supersedes the first instead of running next to it. In that path I do not publish STATUS_NONE, because STATUS_SENDING follows straight away, and a NONE in between would only make the indicator flicker.

I considered an alternative: have sendReport ignore new calls while one is in flight, instead of replacing the old request. That would stop duplicates, but the user would get no way out of a slow request. The problem here is exactly that the user wants out. Replacing the old request keeps sendReport's contract as it is: every call still begins with STATUS_SENDING and, unless it is cancelled, ends with one outcome.

A race sits between the callbacks and the stored field. With subscribeOn the work is asynchronous, but in principle the io thread could finish before the assignment happens. The field would then hold a subscription that is already done. RxJava 1 unsubscribes its safe subscriber once onError or onCompleted has run. So the helper checks isUnsubscribed() and treats a finished request as not pending. A cancel on a report that has already completed then sends no stray STATUS_NONE after STATUS_SUCCESS. This depends on reportMistake completing after its single Boolean, which is probably how the service is written. I do not clear the field from inside the callbacks. An anonymous callback cannot tell whether the field now holds a newer request, and clearing it could drop the handle of a later report.

One narrow window remains. If cancel is called while a callback is already running on the io thread, unsubscribing cannot stop that callback. Its STATUS_SUCCESS or STATUS_FAILURE and its message may still go out around the STATUS_NONE. I accept that. Outcomes that are still queued behind observeOn are dropped after the unsubscribe, and that is the common case. The superclass SubscriptionViewModel probably has its own subscription bookkeeping, but this request was never registered with it, so tying cancellation to the screen lifecycle is a separate step.

Here are two examples. A user sends a report and cancels before the server answers. Today onLoadingProgress shows STATUS_SENDING, and later STATUS_SUCCESS with "feedback.internal.success" localized, or STATUS_FAILURE with one of the failure texts. With the new lines it shows STATUS_SENDING and then STATUS_NONE, and no pop-up. A user sends twice in a row. Today the progress is SENDING, SENDING, then two outcomes, with two pop-ups. Now it is SENDING, SENDING, then only the second request's outcome.

The existing subclasses extend DetailViewModel without overriding sendReport, so they get the behaviour unchanged. The new operation is public on the class. I leave IDetailViewModel as it is, since its other implementors would have to follow. Tests should pin down four things. Cancel with nothing pending sends nothing. Cancel during a pending request yields STATUS_NONE and no message. Cancel after completion yields nothing. A second sendReport unsubscribes the first observable, which a test can check with a never-completing service stub.

@@ -16,6 +16,7 @@
 import net.welvetia.quotes.shared.viewmodels.SubscriptionViewModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -31,6 +32,12 @@
     private final EventBus<Integer> mReportProgress;
     private final EventBus<String> mPopUpMessage;
 
+    /**
+     * The request of the report in progress, or null when none was started. Read and written from
+     * the caller's thread while the request finishes on an io thread, hence volatile.
+     */
+    private volatile Subscription mReportSubscription;
+
 
 
 
@@ -117,13 +124,16 @@
     /**
      * Publishes STATUS_SENDING before the request starts, then STATUS_SUCCESS or STATUS_FAILURE
      * together with a localized message. Both the subscription and the callbacks run on the io
-     * scheduler, so observers that touch views must switch threads themselves.
+     * scheduler, so observers that touch views must switch threads themselves. A report that is
+     * still pending is abandoned first; no STATUS_NONE is sent for it since STATUS_SENDING follows.
      */
     @Override
     public void sendReport(IQuoteViewModel quote, String message, String email) {
+        unsubscribeReport();
+
         mReportProgress.send(STATUS_SENDING);
 
-        mReportMistakeService.reportMistake(quote.getId(), message, email)
+        mReportSubscription = mReportMistakeService.reportMistake(quote.getId(), message, email)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(new Action1<Boolean>() {
@@ -167,6 +177,35 @@
 
 
 
+    /**
+     * Abandons the report in progress and publishes STATUS_NONE, without any pop-up message. Does
+     * nothing when no report is pending. An outcome whose callback is already running may still
+     * be delivered.
+     */
+    public void cancelReport() {
+        if (unsubscribeReport()) {
+            mReportProgress.send(STATUS_NONE);
+        }
+    }
+
+    /**
+     * Unsubscribes from the pending report request and tells whether one was still pending.
+     */
+    private boolean unsubscribeReport() {
+        Subscription subscription = mReportSubscription;
+        mReportSubscription = null;
+
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+
+        subscription.unsubscribe();
+        return true;
+    }
+
+
+
+
     @Override
     public String textOfShareDialogTitle() {
         return mLocalizationService.localize("general.share");
